When location access is set to ask, the permission dialog stays on screen even after WebView withdraws the request, for example because the page navigated away or the request was cancelled. Answering the stale dialog still grants or denies the origin, and the decision is probably remembered. The dialog should close by itself once WebView no longer wants an answer.

In ASK mode, onGeolocationPermissionsShowPrompt builds an AlertDialog with GeolocationGrantListener and GeolocationDenyListener attached, then calls builder.create().show(). Nothing keeps a reference to the dialog. WebChromeClient also has a matching callback, onGeolocationPermissionsHidePrompt, which WebView calls when a pending geolocation request is cancelled. This client does not override it, so the base no-op runs and the dialog stays up with no request behind it.

That matters because the ALLOW and DENY branches pass true as the third argument, asking WebView to retain the decision. The grant and deny listeners probably do the same. Take a page that asks for location in ASK mode, and the user follows a link before answering. Today WebView calls the hide callback, nothing happens, and the dialog is still visible on the next page. Tapping the positive button then invokes the old callback for the old origin and probably stores a permanent grant the user never made in context. With the new code, the hide callback finds the dialog still showing and dismisses it. No listener runs, no decision is retained, and the next time that origin asks, the user is prompted again.

The fix follows the shape the code already suggests. The dialog built in the ASK case goes into a field instead of being shown anonymously, and the new onGeolocationPermissionsHidePrompt override dismisses it and clears the field. I use dismiss() rather than cancel(). No cancel listener is registered, and the request has already been withdrawn by WebView, so there is nothing to answer. Another option would be to invoke the callback with a deny that is not retained. I reject that because WebView has already dropped the request, and answering it is pointless at best.

Edge cases: if the hide callback arrives when no dialog was ever shown, as in ALLOW or DENY mode, the field is null and nothing happens. If the user already answered, the button click has dismissed the dialog, so isShowing() is false. The field is cleared without calling dismiss() again, which keeps a stale reference from being acted on later. A second ASK prompt arriving while one is open replaces the field. Only the newest dialog can then be closed by a hide call, which matches WebView handling one pending prompt at a time, though that is probably so rather than guaranteed. The field uses the support AlertDialog type already imported, so no import changes. Callers that construct this client keep the same constructor.

A test should show an ASK prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the callback was never invoked. A second test should answer the dialog first and then call the hide callback, and check that nothing breaks.

@@ -69,6 +69,11 @@
     private FullscreenVideoController customViewContainer;
     private ProgressIndicator	progressBar;
     private AdBlockManager			adBlock;
+    /**
+     * Geolocation dialog shown in ASK mode, kept so that it can be closed when WebView withdraws
+     * the prompt before the user answers.
+     */
+    private AlertDialog					geolocationDialog;
 
     public BrowserChromeClient(final MasterActivity activity, TabManager tabManager, BookmarksDrawerController bookmarksDrawer,
     		CompositeWebViewListener progressListener,
@@ -223,12 +228,24 @@
                 		UrlUtils.stripTrailingSlashes(UrlUtils.stripScheme(origin))));
                 builder.setPositiveButton(R.string.browserViewContainerGeolocationDialogPositiveButton, new GeolocationGrantListener(callback, origin));
                 builder.setNegativeButton(R.string.browserViewContainerGeolocationDialogNegativeButton, new GeolocationDenyListener(callback, origin));
-                builder.create().show();
+                geolocationDialog = builder.create();
+                geolocationDialog.show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws the pending request, for example when the page navigates away. An ASK
+        // dialog still on screen would otherwise outlive its request and let the user answer a
+        // callback that no longer matters, so it is closed without invoking either listener.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
     }
 
     @Override
